Removing a book from the library only drops it from the catalogue. Its two cached cover images stay in the hidden data folder for good. The book file also stays on storage, so a user who wants a book gone from the device has to find and delete it by hand.

Removing a book should also clean up its cached covers. Callers should be able to ask for the book file itself to be deleted in the same step. The plain remove must keep the file, as today, so nobody loses a file they did not ask to delete.

Today `removeBook` first calls `mRelationManager.removeAllRelations(book)`, then `mBookManager.remove(book)`. It then drops every author, publisher and genre whose book list has become empty. Nothing on disk is touched. `getOrCreateBook` writes two images for every imported book, to `book.getCoverPath()` and `book.getCoverThumbPath()`. Nothing ever deletes them, so each removed book leaves two orphaned files behind. The removal command is also the obvious place for a "delete from device" choice, and no such choice exists.

The cover files belong to the library and not to the managers. `getOrCreateBook` in this class writes them, so this class should also delete them. I keep the cleanup in `removeBook` rather than pushing it into `BookManager.remove`. That manager probably only keeps the catalogue and its stored data, and giving it file-system duties would split cover handling across two classes.

Deleting the book file is destructive, so it must be opt-in. I keep `removeBook(Book)` with its current signature and make it delegate to a new `removeBook(Book, boolean delete_file)` with `false`. The plain call therefore never deletes the book file, but it now deletes the two covers. That is safe because the covers are derived data. If the same file is added again, `getOrCreateBook` finds no book for that path, builds a new one and writes both covers again.

I read the three paths at the start, before the relations and the manager entry are removed. The cover paths may depend on the book's state inside the catalogue, such as an id. Capturing them first means the paths I delete are the ones the covers were written to. The actual deletion happens at the very end, after all catalogue work, so a disk problem can never leave the catalogue half-updated.

The disk work goes through a small private helper. It takes a path and returns false for a null path or a file that does not exist. Otherwise it calls `File.delete()` and logs a warning with `Log.w` when that fails. The existence check matters for covers: a book whose plugin supplied no cover probably never had images written, and that should not count as an error. Failures are only logged, not thrown. By then the book is already gone from the catalogue, and throwing would make the caller believe the removal itself failed. `File` is already imported, so no new import is needed.

An example: a book imported from /sdcard/books/a.epub. Under the current lines, removing it leaves a.epub and both cover images in `DATA_CACHED_DIR_PATH`. Under the new lines, `removeBook(book)` deletes the two images and leaves a.epub in place. `removeBook(book, true)` deletes all three. In both cases the author, publisher and genre clean-up runs exactly as before, in the same order. A second example: a book whose cover was never written. Both cover deletions find no file and return false quietly. With `delete_file` set, only the book file is deleted.

There is one edge I cannot rule out. `getFilePath()` may sometimes not be a plain file path, for example an entry inside an archive if `LVFileFactory` supports that. In that case `File.exists()` is probably false and nothing is deleted, which is the harmless outcome. The header comment describes what the remove commands do, so I extend it to say that removing a book also deletes its cached covers and, on request, the file. The new overload gets a doc comment stating what it removes and what it keeps.

A test should add a book through `AddBookTask`, as the existing library tests do, and check that both cover files exist. It should then call `removeBook(book)` and assert that the covers are gone, the source file still exists and the book is no longer in `getBooks()`. A second case should call `removeBook(book, true)` and assert that the source file is gone as well. A third should confirm that an author shared with another book survives the removal, as before.

@@ -5,7 +5,8 @@
  * loading twice. New files come in through AddBookTask, which calls getOrCreateBook on a worker
  * thread: a file is parsed by a format plugin, its metadata becomes a Book plus shared Author,
  * Publisher and Genre records, and two cover sizes are written to disk. Remove commands delete
- * links before entities so that entities left with no books can be dropped.
+ * links before entities so that entities left with no books can be dropped; removing a book also
+ * deletes its two cached covers and, when asked, the book file itself.
  */
 package vn.com.welvorio.reader.library;
 
@@ -348,7 +349,24 @@
 	}
 	
 	//======= REMOVE COMMAND =====================================
+	/**
+	 * Same as removeBook(book, false): the book file stays on storage, its cached covers are
+	 * deleted.
+	 */
 	public void removeBook(Book book){
+		removeBook(book, false);
+	}
+	
+	/**
+	 * Removes the book and its links, drops authors, publishers and genres left without books and
+	 * deletes the book's cached cover and thumbnail. When delete_file is true the book file itself
+	 * is deleted from storage too; otherwise it stays where it is.
+	 */
+	public void removeBook(Book book, boolean delete_file){
+		// Paths are read before the book leaves the catalogue, in case they depend on its state there.
+		String cover_path = book.getCoverPath();
+		String thumb_path = book.getCoverThumbPath();
+		String file_path = book.getFilePath();
 		// Links are removed first so that the book-count checks below see the book gone from each
 		// author, publisher and genre.
 		mRelationManager.removeAllRelations(book);
@@ -366,6 +384,13 @@
 			if(g.getBooks().size() == 0)
 				mGenreManager.remove(g);
 		}
+		
+		// The covers were written by getOrCreateBook for this book only; adding the same file
+		// again writes them anew. Disk work comes last so it cannot leave the catalogue half done.
+		deleteFromDisk(cover_path);
+		deleteFromDisk(thumb_path);
+		if(delete_file)
+			deleteFromDisk(file_path);
 	}
 	
 	public void removeCollection(BookCollection collection){
@@ -374,6 +399,22 @@
 		mCollectionManager.remove(collection);
 	}
 	
+	/**
+	 * Deletes one file from storage if it exists. A failure is only logged, since the catalogue has
+	 * already been updated by then.
+	 */
+	private boolean deleteFromDisk(String path){
+		if(path == null)
+			return false;
+		File file = new File(path);
+		if(!file.exists())
+			return false;
+		boolean deleted = file.delete();
+		if(!deleted)
+			Log.w("removeBook", "cannot delete " + path);
+		return deleted;
+	}
+	
 	//======== ADD_TO_REMOVE_FROM COLLECTION COMMAND =====================
 	public void addBookToCollection(Book book, BookCollection collection){
 		mRelationManager.addRelation(book, collection);
